The paged list mixes up refresh and load-more results. After a pull-to-refresh, the new first page is added after the rows already shown, so the list fills with duplicates. After a load-more, the next page replaces everything, so earlier pages disappear. A load-more that comes back empty wipes the list and shows the empty state, even though rows were on screen a moment before.

A refresh should replace the list and a load-more should append to it. An empty load-more should keep the current rows and stop offering further pages until the next refresh.

The success branch of updateListUi checks the isToRefresh argument. When it is true, the branch calls xListAdapter.addAll(updateModels). When it is false, it calls xListAdapter.replaceAll(updateModels). These two calls are the wrong way round. loadListData sets the field isToRefresh to true only when the requested page is 1, which is the refresh case. So "true" means the rows are a fresh first page, and those should replace what is on screen. "False" means the rows are page 2 or later, and those belong after the existing rows.

Two examples show the effect. Suppose the list shows 20 rows and a refresh returns 20 rows. Today addAll leaves 40 rows, with page 1 shown twice. With the calls swapped, replaceAll leaves the 20 fresh rows. Now suppose page 2 comes back from a load-more with 10 rows. Today replaceAll drops page 1 and leaves only those 10 rows. Once fixed, addAll leaves 30 rows.

The status comment below the branch shows the intent. It says that appending an empty batch to 20 existing rows still shows LOADED. That only describes a load-more that appends. The present code never appends on a load-more, so the comment describes behaviour the code does not have.

The empty-batch handling is also on the wrong path. Today a refresh with no rows turns pull-to-load-more off and then appends nothing, so the old rows stay visible even though page 1 is now empty. A load-more with no rows goes through replaceAll with an empty list. The adapter ends up empty, the status switches to EMPTY, and load-more stays enabled. The user loses everything on screen by asking for one more page.

The fix covers three cases. A successful refresh replaces the rows, and if page 1 is empty it turns load-more off, because there is nothing further to fetch. A successful load-more with rows appends them. A successful load-more with no rows leaves the adapter untouched and turns load-more off. It also decrements currentPage, so the page counter names the last page that actually had rows. That matches the failure branch, which already steps currentPage back when a load-more fails, so a later request asks for the same next page again.

Turning load-more off does not stick across refreshes. loadListData calls checkLoadMore(isPullLoadEnable()) every time it starts a load, and onRefresh goes through loadListData with page 1. So the next refresh re-enables pulling for more when the subclass allows it. Subclasses that answer false from isPullLoadEnable keep it off either way.

I considered switching the success path to read the field this.isToRefresh, as the failure path does, instead of the argument. The field is the more reliable record of which load is in flight. But callers override updateListUi with their own fourth argument and pass it through. Ignoring the argument would change what those subclasses get today, beyond fixing the inverted branches. So I keep the argument and only correct what each value does. The two flags normally agree, because the field is set from the same request.

Edge cases. A null jsonModels is already turned into an empty list before the branch, so it follows the empty-batch rules. After a refresh currentPage is 1, so any load-more that reaches updateListUi asked for page 2 or later. Decrementing therefore leaves currentPage at least 1. The status still follows the adapter's total row count. An empty first page shows EMPTY, and an empty load-more after 20 rows shows LOADED. onRequestLoad still runs after every result, so isLoading is cleared and the indicators stop on every path.

Besides the branch itself, several comments become false or incomplete and need mending. The class header says updateListUi "fills the adapter", which should say it replaces or appends. The comment at the top of updateListUi should explain what the flag argument selects on success. The note in onLoadMore should say that updateListUi can step currentPage back after an empty page, not only after a failure. The status comment should describe an empty load-more instead of a generic append.

A test should pin down five things. A refresh returning two rows over three existing rows leaves exactly two. A load-more returning two rows over three leaves five, in that order. A load-more returning an empty list over three rows keeps three, shows LOADED, disables pull-load and moves currentPage from 3 back to 2. A refresh returning an empty list shows EMPTY with pull-load disabled. A following refresh re-enables pull-load through loadListData.

@@ -2,8 +2,9 @@
  * Paged pull-to-refresh list built on BaseFrameView. initContentData restores the saved refresh
  * time, attaches an adapter that delegates row binding to fillItemView, and starts a refresh.
  * loadListData only records the page and marks a load as in progress. The result arrives through
- * updateListUi, which fills the adapter, sets the status and calls onRequestLoad to stop the list
- * indicators, save the refresh time and clear isLoading.
+ * updateListUi, which replaces the rows after a refresh or appends them after a load-more, sets the
+ * status and calls onRequestLoad to stop the list indicators, save the refresh time and clear
+ * isLoading.
  */
 package com.evdevan.chat.ui.widget.base;
 
@@ -95,7 +96,8 @@
 
    @Override
    public void onLoadMore() {
-      // loadListData moves currentPage only when it starts the load.
+      // loadListData moves currentPage only when it starts the load; updateListUi steps it back
+      // when that page fails or comes back empty.
       loadListData(currentPage + 1);
    }
 
@@ -164,6 +166,8 @@
          boolean isToRefresh) {
       // Code 1 is success. Any other code toasts the code and msg and switches to ERROR, or for a
       // failed load-more keeps the rows shown and steps back to the page that loaded last.
+      // On success the flag argument tells a refresh, whose rows replace the list, from a
+      // load-more, whose rows are appended to it.
       if (code == FNCallback.CODE_SUCCEED) {
          List<T> updateModels = jsonModels;
          if (updateModels == null) {
@@ -171,18 +175,25 @@
          }
 
          if (isToRefresh) {
+            // A refresh answers page 1, so its rows take the place of whatever the list shows.
+            xListAdapter.replaceAll(updateModels);
             if (updateModels.isEmpty()) {
-               // When the flag argument is true and no rows came back, pull-to-load-more is turned
-               // off.
+               // No rows on page 1 means there is nothing further to load.
                checkLoadMore(false);
             }
+         } else if (updateModels.isEmpty()) {
+            // An empty load-more means the previous page was the last one: keep the rows shown,
+            // turn pull-to-load-more off and step back so currentPage names the last page that
+            // had rows. The next refresh turns it back on through loadListData.
+            checkLoadMore(false);
+            currentPage--;
+         } else {
+            // A load-more answers the next page, so its rows go after the ones already shown.
             xListAdapter.addAll(updateModels);
-         } else {
-            xListAdapter.replaceAll(updateModels);
-         }
-
-         // The status follows the adapter's total rows, not just this batch: appending an empty
-         // batch to 20 existing rows still shows LOADED.
+         }
+
+         // The status follows the adapter's total rows, not just this batch: an empty load-more
+         // after 20 existing rows still shows LOADED.
          if (xListAdapter.isEmpty()) {
             setStatus(BaseStatusView.STATUS.EMPTY);
          } else {
